In the buyer centre menu, only the bid entry (tag 7) can show a count badge. A screen that wants to show, say, pending orders on the personal orders row has no way to do it, although every row uses the same item layout. A screen should be able to give any entry a count by its tag, and to update several counts with a single refresh. The existing bid count call must keep working, with the same hiding at zero and the same cap at 99. An entry without a count must show no badge, even when its row view previously displayed another entry.

The adapter holds one integer, MyBidCount, and convert only looks at the badge view when the item's tag is 7. For that tag it shows tv_num if the count is above 0, hides it otherwise, and writes the number with a cap at 99. For every other tag, tv_num is left alone. So the limit is not in the view: the constructor passes one layout, item_buyer_center, for all rows, and each row therefore already has a tv_num. The limit comes from the single field and the hard-coded comparison with 7.

Leaving the other rows alone also has a side effect that matters as soon as badges become general. Row views are recycled. If a holder last showed tag 7 with a count of 12 and is then bound to tag 5, the present code never touches tv_num, so the view keeps its visible "12" on the wrong entry. With a short menu this probably rarely shows, but a feature that puts badges on more rows cannot rest on that luck. The binding has to decide the badge for every row, every time.

The most obvious alternative is to copy the present pattern: another field, another setter and another tag comparison for each new badge. That grows three places per entry and fixes the meaning of each tag's count inside the adapter. Another option is to put the count into CenterUserModel, but that would change a bean outside this adapter, and the counts probably arrive after the menu items are built anyway. Counts keyed by tag inside the adapter fit better, because the tag is already what identifies an entry here. Since tags are integers, a SparseIntArray does the job without boxing, and its get returns 0 for an absent key, which is exactly the "no badge" value.

The public surface becomes setBadgeCount for one tag and setBadgeCounts for several. The second is there because each setter call rebinds all rows through notifyDataSetChanged, and a screen that has just received a set of counts should not trigger that once per entry. It copies the entries it is given into the adapter's own array instead of keeping the caller's object, so later changes to that object do not leak into the menu without a rebind. Tags missing from the argument keep the count they had; to clear a badge, the caller passes 0 for its tag.

setMyBidCount stays with its signature, because the buyer centre screen calls it with the bid count from its order counts. It now forwards to setBadgeCount with a named constant for tag 7, so it still stores the value and still rebinds all rows. I keep notifyDataSetChanged and do not narrow the refresh to the affected row: a targeted notification would need a position lookup and could bring a change animation that the present call does not cause.

Take setMyBidCount(12) as an example. Today the tag 7 row shows "12", and the tag 5 row keeps whatever its view held. With the new binding the tag 7 row still shows "12", while the tag 5 row looks up its own count, gets 0 and is set to GONE. Now take a count of 150 for tag 5. Today there is no call that can express it. Afterwards setBadgeCount(5, 150) makes that row show "99", since the cap applies to every tag alike, and the bid badge still reads "12".

The boundaries stay as they are for tag 7: 0 and negative counts hide the badge, 1 shows it, 99 and anything above both read "99". The text is still written on hidden rows, which is harmless because the view is GONE. One visible difference is possible: if the layout leaves tv_num visible by default, rows other than tag 7 would show it today and will not any more. The layout probably hides it, but that should be checked; either way, an entry without a count showing no badge is the wanted result.

The comments need to follow. The class header says that tag 7 alone carries the badge, and the comment in convert says the same; both would be false. The rewritten comment in convert should also say why hiding happens for every row, because a later reader could otherwise take it for redundant work and put a condition back around it.

A test should pin down four things: setMyBidCount gives the same tag 7 badge at 0, 12 and 150; a count for tag 5 appears only on that row; a holder bound first to a badged entry and then to one without a count ends with tv_num GONE; and setBadgeCounts leaves unnamed tags unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the buyer centre menu. Each CenterUserModel gives an icon and an integer tag, and tapping
- * a row navigates by that tag. Tag 7 also carries a badge with the bid count set through
- * setMyBidCount, which rebinds all rows. Most tags route through ARouter paths; tag 1 opens a web
+ * a row navigates by that tag. Any row can carry a count badge, set for its tag through
+ * setBadgeCount or setBadgeCounts; setMyBidCount does the same for tag 7. Each of them rebinds all
+ * rows. Most tags route through ARouter paths; tag 1 opens a web
  * page and tag 5 starts MyOrderActivity directly with index 0.
  */
 package com.vellelio.juyiting.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,28 +25,52 @@
 public class CenterBuyerAdapter extends BaseQuickAdapter<CenterUserModel, BaseViewHolder> {
 
     /**
-     * Count shown on the tag-7 badge, set by setMyBidCount.
+     * Tag of the entry whose badge shows the bid count.
      */
-    private int MyBidCount = 0;
+    private static final int TAG_MY_BID = 7;
+
+    /**
+     * Badge counts by row tag. A tag that is absent counts as 0 and shows no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public CenterBuyerAdapter(@Nullable List<CenterUserModel> data) {
         super(R.layout.item_buyer_center, data);
     }
 
     public void setMyBidCount(int count){
-        this.MyBidCount = count;
+        setBadgeCount(TAG_MY_BID, count);
+    }
+
+    /**
+     * Sets the badge count for the entry with the given tag and rebinds all rows. A count of 0 or
+     * less hides the badge. Counts of other tags are kept.
+     */
+    public void setBadgeCount(int tag, int count){
+        badgeCounts.put(tag, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge counts of several entries, keyed by tag, with a single rebind. Tags that are
+     * not in the argument keep their count. The argument is copied, not held.
+     */
+    public void setBadgeCounts(SparseIntArray counts){
+        for (int i = 0; i < counts.size(); i++) {
+            badgeCounts.put(counts.keyAt(i), counts.valueAt(i));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CenterUserModel item) {
         helper.setImageResource(R.id.iv_image, item.getDrawableId());
-        // Only tag 7 gets a badge. It is hidden when the count is 0 or less, and the text is
-        // capped, so 150 shows "99" and 12 shows "12".
-        if(item.getTag() == 7){
-            helper.getView(R.id.tv_num).setVisibility(MyBidCount > 0 ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.tv_num, MyBidCount > 99 ? "99" : MyBidCount + "");
-        }
+        // Each row shows the count of its own tag. The badge is set on every bind and hidden when
+        // the count is 0 or less, so a recycled row never keeps the badge of another entry. The
+        // text is capped, so 150 shows "99" and 12 shows "12".
+        int badgeCount = badgeCounts.get(item.getTag());
+        helper.getView(R.id.tv_num).setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_num, badgeCount > 99 ? "99" : badgeCount + "");
         // A new listener is set on each bind and captures this row's item, so recycled rows route
         // by their current tag. Tags outside 1 to 7 do nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
